When work run by the same-thread executor nests too deeply, further commands go to the shared pool. Two commands issued one after the other from that depth can then overlap or finish in the wrong order, although the same two calls at a shallower depth run strictly in turn. Code that depends on the order works until the nesting gets deep enough.

Commands that go to the pool under one outermost call should run there one at a time, in the order they were issued. The issuing call should still return at once, and a command that fails should not stop those behind it.

The executor has two ways of running a command. While the depth is at most 15 it calls command.run() directly, so the caller only continues once the command has finished. Past that it gives the command to the shared pool and returns at once. The second path is needed, because without it a long chain of tasks could exhaust the stack. What it loses is any relation between one command that went too deep and the next.

The cause is that each deep command goes to the pool as an independent piece of work. On an ordinary JVM the pool is a cached thread pool, which uses another thread whenever none is idle, so two commands submitted in quick succession normally run side by side. The executor reaches callers through getSerialExecutor, and Task takes it as its default executor, so the jump from strictly ordered to concurrent happens in a place where nobody asked for it.

Take a command running at depth 15 that calls execute with A, which is slow, and then with B, which reads what A wrote. Both calls see depth 16, so today both go straight to the pool and B can run before A has written anything. One level up, at depth 14, the same two calls see depth 15 and run inline, A completely before B. With the queue in place, the deep call for A starts a pool thread on it, the call for B only appends, and B begins on that same pool thread once A is done.

I could raise the limit, but that only moves the point where the behaviour changes. Sending all deep commands through one single-threaded executor would keep order, yet it would make unrelated threads wait for each other, and a command that blocks on deep work from another thread could hang for good. Ordering is only meaningful among commands issued from one stack, so the queue belongs to the thread and to its current outermost call.

I also decide against holding the deep commands back and releasing them when the stack unwinds. A caller that waits for a command it has just handed over works today, because the pool picks it up immediately, and that has to stay true. So the first command starts the pool thread right away and later ones join behind it. If A waits for something that only B provides, the pair now gets stuck, but inline execution has exactly that property already, since B would not even be issued until A returned.

The delicate part is knowing whether a pool thread is already busy with the queue. I keep a command at the head until it has finished, so a non-empty queue means someone is working on it. Dropping the finished head and looking at the following one must happen under one lock. If they were separate steps, a new command could arrive in between, start a second pool thread, and then be seen by the first one as well, which would run it twice.

Failures need care too. Today an exception from a pooled command escapes into its own pool thread and touches nothing else. In a shared loop it would end the loop and strand every command behind it. I therefore catch it, pass it to the thread's uncaught exception handler so that it is still reported in the usual way, and carry on with the next command. If the pool refuses the work when a queue starts, I take the command out again and let the exception reach the caller, as it does now. A command that joins a queue already being worked on is no longer offered to the pool separately, so it is accepted even if the pool has been shut down in the meantime.

The thread must not keep a queue after the outermost call ends, for the same reason the depth entry is removed at zero. Dropping the thread's reference there is safe even with commands left, because the pool holds the queue as the work it is running. The consequence is that two separate outermost calls get separate queues and carry no order between them. Nor is a pooled command ordered against one that later runs inline after the stack has unwound a little. I accept both limits, since closing them would mean making shallow calls wait.

Inside the queue each command is run directly and not through the depth-limited executor, so anything it issues starts counting from that pool thread's own depth, just as it does now.

A test should nest to depth 15, issue a command that blocks on a latch and then a second one, check that both calls return, and check that the second has not started until the latch opens. A second case should make the first command throw and verify that the next still runs and that the exception reaches the handler. A third should have a deep caller wait for its own pooled command, to pin down that it starts without the stack unwinding.

@@ -4,11 +4,14 @@
  * cached thread pool on ordinary JVMs and the executor from AndroidExecutors when the runtime name
  * mentions Android. DepthLimitedExecutor counts nested execute calls per thread and runs the
  * command inline while the count is at most 15. Deeper calls go to the shared pool, so chained
- * tasks cannot grow the stack without bound.
+ * tasks cannot grow the stack without bound. Those made under one outermost call run there one at
+ * a time, in the order they were made.
  */
 package app.tasks;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,12 @@
          */
         private ThreadLocal<Integer> executionDepth = new ThreadLocal<>();
 
+        /**
+         * Per-thread queue for commands that went too deep under the current outermost call; an
+         * absent value means there has been none yet.
+         */
+        private ThreadLocal<OverflowQueue> overflowQueue = new ThreadLocal<>();
+
         private int incrementDepth() {
             Integer oldDepth = executionDepth.get();
             if (oldDepth == null) {
@@ -85,10 +94,21 @@
             int newDepth = depth - 1;
             if (newDepth == 0) {
                 executionDepth.remove();
+                // The pool keeps its own reference to a queue that still has commands to run.
+                overflowQueue.remove();
             } else {
                 executionDepth.set(newDepth);
             }
             return newDepth;
+        }
+
+        private OverflowQueue currentOverflowQueue() {
+            OverflowQueue queue = overflowQueue.get();
+            if (queue == null) {
+                queue = new OverflowQueue();
+                overflowQueue.set(queue);
+            }
+            return queue;
         }
 
         @Override
@@ -100,7 +120,7 @@
                 if (depth <= MAX_DEPTH) {
                     command.run();
                 } else {
-                    ExecutorHolder.getExecutorService().execute(command);
+                    currentOverflowQueue().add(command);
                 }
             } finally {
                 // Runs even when the command throws, so the count on this thread always returns to
@@ -110,6 +130,57 @@
         }
     }
 
+    /**
+     * Runs its commands one after another on the shared pool, in the order they were added.
+     */
+    private static class OverflowQueue implements Runnable {
+        /**
+         * Guarded by this. A command stays at the head until it has finished, so a non-empty queue
+         * means a pool thread is already working through it.
+         */
+        private final Queue<Runnable> commands = new ArrayDeque<>();
+
+        synchronized void add(Runnable command) {
+            commands.add(command);
+            if (commands.size() == 1) {
+                try {
+                    ExecutorHolder.getExecutorService().execute(this);
+                } catch (RuntimeException | Error e) {
+                    // The pool refused the work, so the command must not stay behind.
+                    commands.remove();
+                    throw e;
+                }
+            }
+        }
+
+        private synchronized Runnable first() {
+            return commands.peek();
+        }
+
+        /**
+         * Drops the finished head and returns the next command, or null, in one step.
+         */
+        private synchronized Runnable next() {
+            commands.remove();
+            return commands.peek();
+        }
+
+        @Override
+        public void run() {
+            Runnable command = first();
+            while (command != null) {
+                try {
+                    command.run();
+                } catch (Throwable t) {
+                    // Report the failure as the pool would, but keep going with the rest.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+                }
+                command = next();
+            }
+        }
+    }
+
     static Executor getSerialExecutor() {
         return DEFAULT_HOLDER.serialExecutor;
     }
